When the ad configuration's "AD" object lacks one key, or holds non-numeric text where a number is expected, the listener stops reading at that key. Every field listed after it keeps its old value, even when the server sent a valid value for it. One missing or malformed entry can therefore disable unrelated ad networks. Each field should be read on its own: a bad or absent entry should leave only its own value untouched and be logged, and all other fields should still be applied. A response with no "AD" object should behave as it does today.

Today onResponse fetches the "AD" object and then runs twenty getString and getInt calls inside a single try block. Each call writes straight into a static field of ATHAGO_MainActivity. The first key that is missing makes its getter throw JSONException. Control then jumps to the catch, which prints the stack trace and logs the message under "fetchfail". Every assignment after that key is skipped. After the catch, initActivity runs regardless. The listed order, not the importance of a key, decides how much of the config survives. A missing "google_appid" near the top throws away the whole configuration.

The fix is to give each field its own failure scope. I am adding two small private static helpers, readString and readInt. Each takes the "AD" object, the key, and the field's current value. Each tries the same getter the code uses now and, on JSONException, logs the message under the same "fetchfail" tag and returns the current value. Every assignment becomes a call of the form field = readString(jsonObject1, key, field). A failing key then leaves its field exactly as a skipped assignment would have left it, and the following keys are still read.

I considered optString and optInt with the current value as the fallback, since the library offers them. optInt quietly returns the fallback for text such as "admob", and nothing would be logged, so a misconfigured server would go unnoticed. Calling getString and getInt inside the helpers keeps each key's parsing rules exactly as they are now. getInt still accepts a numeric string such as "2", and a JSON null still comes back from getString as it does today. The only difference is that failures are contained to one field and reported one by one. I also chose not to wrap each line in its own try/catch. Twenty copies of that would bury the mapping between keys and fields.

The outer try/catch has to stay, because getJSONObject("AD") can still throw when the object is missing or is not an object. In that case nothing is assigned, the stack trace and log stay as today, and initActivity still runs. The class comment, the comments inside the try, and the comment above initActivity all describe the "first missing key aborts the rest" behaviour. I am rewriting them, since they would become false. adNetworkMode and googleVideo are assigned from getInt today, so they are probably int fields, which matches the helper's int parameter. Key names, field names, and the constructor stay as they are, and the test that calls onResponse with a JSONObject carrying "AD" still compiles.

Example one: the "AD" object has every key except "google_native". Today admobNativeId keeps its old value. So do the twelve fields after it: the five Facebook interstitials plus the banner and native IDs, developerId, appnextPlacementId, adNetworkMode, startappId and googleVideo, because the exception fires at "google_native". With the helpers, only admobNativeId keeps its old value. Every later field gets the server's value, and one "fetchfail" line reports "google_native".

Example two: every key is present, but "first_ad_network" is "admob". Today getInt throws there, so adNetworkMode, startappId and googleVideo all keep their previous values. With the helpers, adNetworkMode keeps its previous value and a "fetchfail" line is logged, while startappId and googleVideo are set from the response. If the value is "2", both versions set adNetworkMode to 2.

A test should build an "AD" object with one key removed from the middle, such as "google_native". It should assert that admobNativeId keeps a preset value while fields listed later, like facebookNativeId and googleVideo, take the response values. A second case should put non-numeric text in "first_ad_network" and check that adNetworkMode is untouched while startappId is updated. A third should omit "AD" entirely and confirm nothing changes and initActivity is still reached. The existing full-config case should still set every field.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad configuration JSON from a Volley request and copies the fields of its "AD"
- * object into static fields of ATHAGO_MainActivity. It then hands control to
- * ATHAGO_MainActivity.initActivity. The activity continues the same way after a successful parse
- * or a JSON failure, so later code reads whatever static values were set.
+ * object into static fields of ATHAGO_MainActivity. Each field is read on its own: a missing or
+ * malformed key is logged and leaves only that field at its earlier value. It then hands control
+ * to ATHAGO_MainActivity.initActivity, whether or not the "AD" object could be read, so later
+ * code reads whatever static values were set.
  */
 package app.listeners;
 
@@ -29,37 +30,58 @@
         // other type throws ClassCastException.
         JSONObject response_ = (JSONObject) jsonObject;
         try{
-            // getString and getInt throw at the first missing key. Every assignment after that key
-            // is skipped, and those fields keep their earlier values.
+            // Only a missing or non-object "AD" throws here. Each field below is read on its own,
+            // so a missing key keeps just that field at its earlier value.
             JSONObject jsonObject1 = response_.getJSONObject("AD");
-            ATHAGO_MainActivity.admobAppId = jsonObject1.getString("google_appid");
-            ATHAGO_MainActivity.admobInterstitialId1 = jsonObject1.getString("google_interstitial");
-            ATHAGO_MainActivity.admobInterstitialId2 = jsonObject1.getString("google_interstitial2");
-            ATHAGO_MainActivity.admobInterstitialId3 = jsonObject1.getString("google_interstitial3");
-            ATHAGO_MainActivity.admobInterstitialId4 = jsonObject1.getString("google_interstitial4");
-            ATHAGO_MainActivity.admobInterstitialId5 = jsonObject1.getString("google_interstitial5");
-            ATHAGO_MainActivity.admobBannerId = jsonObject1.getString("google_banner");
-            ATHAGO_MainActivity.admobNativeId = jsonObject1.getString("google_native");
-            ATHAGO_MainActivity.facebookInterstitialId1 = jsonObject1.getString("facebook_interstitial");
-            ATHAGO_MainActivity.facebookInterstitialId2 = jsonObject1.getString("facebook_interstitial2");
-            ATHAGO_MainActivity.facebookInterstitialId3 = jsonObject1.getString("facebook_interstitial3");
-            ATHAGO_MainActivity.facebookInterstitialId4 = jsonObject1.getString("facebook_interstitial4");
-            ATHAGO_MainActivity.facebookInterstitialId5 = jsonObject1.getString("facebook_interstitial5");
-            ATHAGO_MainActivity.facebookBannerId = jsonObject1.getString("facebook_banner");
-            ATHAGO_MainActivity.facebookNativeId = jsonObject1.getString("facebook_native");
-            ATHAGO_MainActivity.developerId = jsonObject1.getString("account_name");
-            ATHAGO_MainActivity.appnextPlacementId = jsonObject1.getString("appnext_id");
-            // getInt also accepts a numeric string such as "2"; any other text throws
-            // JSONException and stops the remaining assignments.
-            ATHAGO_MainActivity.adNetworkMode = jsonObject1.getInt("first_ad_network");
-            ATHAGO_MainActivity.startappId = jsonObject1.getString("startapp_id");
-            ATHAGO_MainActivity.googleVideo = jsonObject1.getInt("google_video");
+            ATHAGO_MainActivity.admobAppId = readString(jsonObject1, "google_appid", ATHAGO_MainActivity.admobAppId);
+            ATHAGO_MainActivity.admobInterstitialId1 = readString(jsonObject1, "google_interstitial", ATHAGO_MainActivity.admobInterstitialId1);
+            ATHAGO_MainActivity.admobInterstitialId2 = readString(jsonObject1, "google_interstitial2", ATHAGO_MainActivity.admobInterstitialId2);
+            ATHAGO_MainActivity.admobInterstitialId3 = readString(jsonObject1, "google_interstitial3", ATHAGO_MainActivity.admobInterstitialId3);
+            ATHAGO_MainActivity.admobInterstitialId4 = readString(jsonObject1, "google_interstitial4", ATHAGO_MainActivity.admobInterstitialId4);
+            ATHAGO_MainActivity.admobInterstitialId5 = readString(jsonObject1, "google_interstitial5", ATHAGO_MainActivity.admobInterstitialId5);
+            ATHAGO_MainActivity.admobBannerId = readString(jsonObject1, "google_banner", ATHAGO_MainActivity.admobBannerId);
+            ATHAGO_MainActivity.admobNativeId = readString(jsonObject1, "google_native", ATHAGO_MainActivity.admobNativeId);
+            ATHAGO_MainActivity.facebookInterstitialId1 = readString(jsonObject1, "facebook_interstitial", ATHAGO_MainActivity.facebookInterstitialId1);
+            ATHAGO_MainActivity.facebookInterstitialId2 = readString(jsonObject1, "facebook_interstitial2", ATHAGO_MainActivity.facebookInterstitialId2);
+            ATHAGO_MainActivity.facebookInterstitialId3 = readString(jsonObject1, "facebook_interstitial3", ATHAGO_MainActivity.facebookInterstitialId3);
+            ATHAGO_MainActivity.facebookInterstitialId4 = readString(jsonObject1, "facebook_interstitial4", ATHAGO_MainActivity.facebookInterstitialId4);
+            ATHAGO_MainActivity.facebookInterstitialId5 = readString(jsonObject1, "facebook_interstitial5", ATHAGO_MainActivity.facebookInterstitialId5);
+            ATHAGO_MainActivity.facebookBannerId = readString(jsonObject1, "facebook_banner", ATHAGO_MainActivity.facebookBannerId);
+            ATHAGO_MainActivity.facebookNativeId = readString(jsonObject1, "facebook_native", ATHAGO_MainActivity.facebookNativeId);
+            ATHAGO_MainActivity.developerId = readString(jsonObject1, "account_name", ATHAGO_MainActivity.developerId);
+            ATHAGO_MainActivity.appnextPlacementId = readString(jsonObject1, "appnext_id", ATHAGO_MainActivity.appnextPlacementId);
+            // A numeric string such as "2" is still accepted; any other text keeps the earlier
+            // value without stopping the remaining fields.
+            ATHAGO_MainActivity.adNetworkMode = readInt(jsonObject1, "first_ad_network", ATHAGO_MainActivity.adNetworkMode);
+            ATHAGO_MainActivity.startappId = readString(jsonObject1, "startapp_id", ATHAGO_MainActivity.startappId);
+            ATHAGO_MainActivity.googleVideo = readInt(jsonObject1, "google_video", ATHAGO_MainActivity.googleVideo);
         }catch (JSONException e){
             e.printStackTrace();
             Log.e("fetchfail",e.getMessage());
         }
-        // Runs after a successful parse and after a caught JSONException alike, so startup goes on
+        // Runs after a successful parse and after a missing "AD" object alike, so startup goes on
         // even when the config is incomplete.
         ATHAGO_MainActivity.initActivity(activity);
     }
+
+    // Reads one string field; a missing key is logged and the current value is kept.
+    private static String readString(JSONObject ad, String key, String current) {
+        try {
+            return ad.getString(key);
+        } catch (JSONException e) {
+            Log.e("fetchfail", e.getMessage());
+            return current;
+        }
+    }
+
+    // Reads one integer field; a missing key or non-numeric text is logged and the current
+    // value is kept.
+    private static int readInt(JSONObject ad, String key, int current) {
+        try {
+            return ad.getInt(key);
+        } catch (JSONException e) {
+            Log.e("fetchfail", e.getMessage());
+            return current;
+        }
+    }
 }
